The base shape class is harder to maintain than it should be. The rule that a shape's child list is created only on first use is written out twice, once for adding one child and once for adding many. The setter for the enabled flag sits among the child-adding methods, away from its getter. Copying a shape runs label, value, paint styling and shared references together in one flat sequence. Each of these should be stated once and in its natural place. This is tidying only: callers must see the same results, including a null child list on shapes without children.

The clearest duplication is in addSubShape and addAllSubShape. Both open with the same three-line test: if subShapes is null, assign a new ArrayList. Only the last statement differs, add in one and addAll in the other. The comment on the second method even says it does the same lazy creation as the first, so the rule is stated twice in code and twice in prose. Anyone changing how the list is created has to remember both places, and nothing but that comment connects them.

I put the rule into one private method, ensureSubShapes, which creates the list if it is missing and returns it. The two adders then shrink to one statement each. The explanation of why the list is lazy moves to that method, because that is where the decision is now made. The field comment also changes slightly, so that it names the two ways the list comes into being: setSubShapes storing one, or ensureSubShapes creating one.

The tempting shortcut is to initialise the field with an empty list and drop the test altogether. That would be shorter, but it changes what getSubShapes returns for a shape without children from null to an empty list, and it gives every shape a list it may never need. The field comment states outright that null is a possible answer and that draw methods test for it. A caller may also treat null as meaning no children, so I keep null as it is. For the same reason getSubShapes must not go through the new method: reading a shape should never create its list.

Another route is to have addAllSubShape loop over its argument and call addSubShape for each element. I reject that too. If someone passes a shape's own list back to it, today's ArrayList.addAll takes a snapshot of the elements first and appends them, whereas a loop that adds to the list it is iterating would fail with a ConcurrentModificationException. A loop would also route bulk adds through a public method that a subclass could override. Keeping addAll avoids both differences.

Some concrete values. On a shape whose subShapes is null, addSubShape(a) gives [a] today, and addAllSubShape with [b, c] then gives [a, b, c]. With the shared method, the first call creates the list and adds a, and the second gets the same list back and appends b and c, so the result is again [a, b, c]. Calling addAllSubShape with an empty list on a fresh shape leaves an empty, non-null list both before and after.

The failure case also stays put. With a null argument, addAllSubShape first creates the list and then addAll throws a NullPointerException. In the new form ensureSubShapes() is evaluated before addAll runs, so the list still exists when the exception leaves the method. I would not add a guard here, because that would be a behaviour change hidden in a tidy-up. A null element passed to addSubShape is still stored as it is today.

The enabled flag is a smaller matter of the same sort. isEnabled sits directly before getSubShapes, while setEnabled comes after addAllSubShape, so the pair is split by the child-list methods. Moving the setter up beside the getter puts the property in one place and leaves the child-list methods as an unbroken group. Its signature and body do not change.

In copy, the six calls from setColor to setStrokeAlpha form a contiguous run about paint styling, between the enabled, label and value calls and the data and child-list calls. I lift that run into a private copyStyle placed right after draw, so loading styling into a paint and handing it to another shape sit next to each other. copy then reads as content, style, shared references. A new style property would have one obvious place to be added for copying.

The order and the use of accessors matter in that move. ArcShape overrides setData and TextShape overrides setStyle, so assigning fields directly would bypass those overrides. copyStyle therefore keeps every getter and setter call, in the present sequence, and is called exactly where the run stood. A source with color Color.RED, alpha 128 and strokeAlpha 255 gives a target with those same three values under both forms, and setData still runs after all the styling.

Tests should pin down that getSubShapes is null on a fresh shape and stays null after being read, that single and bulk adds build [a, b, c] in order, and that an empty bulk add leaves a non-null list. A copy test should set all six style properties to non-default values and compare them on the target. It should also check that the target holds the very same child list, since copy passes the reference along. Both new methods are private, so no caller has to change.

@@ -29,8 +29,8 @@
     protected Paint.Style style = Paint.Style.FILL;
     protected int alpha = 255;
     /**
-     * Stays null until a list is set or a sub-shape is added, so getSubShapes can return null; the
-     * draw methods in this document test for that before looping.
+     * Stays null until setSubShapes stores a list or ensureSubShapes creates one, so getSubShapes
+     * can return null; the draw methods in this document test for that before looping.
      */
     protected List<IShape> subShapes;
 
@@ -108,6 +108,10 @@
         return enabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public List<IShape> getSubShapes() {
         return subShapes;
@@ -117,28 +121,26 @@
         this.subShapes = subShapes;
     }
 
+    public void addSubShape(IShape iShape) {
+        ensureSubShapes().add(iShape);
+    }
+
     /**
-     * Creates the list on first use, so shapes without children carry no list at all.
+     * Appends the whole list in its own order.
      */
-    public void addSubShape(IShape iShape) {
+    public void addAllSubShape(List<IShape> iShapeList) {
+        ensureSubShapes().addAll(iShapeList);
+    }
+
+    /**
+     * Creates the list on first use, so shapes without children carry no list at all. Only adding
+     * goes through here; getSubShapes never creates the list.
+     */
+    private List<IShape> ensureSubShapes() {
         if(this.subShapes == null) {
             this.subShapes = new ArrayList<IShape>();
         }
-        this.subShapes.add(iShape);
-    }
-
-    /**
-     * Same lazy creation as addSubShape, then appends the whole list in its own order.
-     */
-    public void addAllSubShape(List<IShape> iShapeList) {
-        if(this.subShapes == null) {
-            this.subShapes = new ArrayList<IShape>();
-        }
-        this.subShapes.addAll(iShapeList);
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        return this.subShapes;
     }
 
     /**
@@ -154,6 +156,19 @@
     }
 
     /**
+     * Hands the paint styling to another shape. Goes through the accessors, so overrides in
+     * subclasses take effect.
+     */
+    private void copyStyle(AbstractShape abstractShape) {
+        abstractShape.setColor(getColor());
+        abstractShape.setStyle(getStyle());
+        abstractShape.setAlpha(getAlpha());
+        abstractShape.setStrokeWidth(getStrokeWidth());
+        abstractShape.setStrokeColor(getStrokeColor());
+        abstractShape.setStrokeAlpha(getStrokeAlpha());
+    }
+
+    /**
      * Copies by reference: the target ends up holding the same data object and the very same
      * subShapes list, so a later add through either shape shows up in both.
      */
@@ -161,12 +176,7 @@
         abstractShape.setEnabled(isEnabled());
         abstractShape.setLabel(getLabel());
         abstractShape.setValue(getValue());
-        abstractShape.setColor(getColor());
-        abstractShape.setStyle(getStyle());
-        abstractShape.setAlpha(getAlpha());
-        abstractShape.setStrokeWidth(getStrokeWidth());
-        abstractShape.setStrokeColor(getStrokeColor());
-        abstractShape.setStrokeAlpha(getStrokeAlpha());
+        copyStyle(abstractShape);
         abstractShape.setData(getData());
         abstractShape.setSubShapes(getSubShapes());
     }
